The defer schedule is built from cumulative minute values in resources, and a bad configuration is not handled. A value lower than the one before it, or one that fails to parse, produces a negative gap, so the schedule steps backwards in time. A configured size above the number of member resources throws partway through the build. After that, every later caller gets a half-filled array. A negative size throws outright. The build should always yield a full, non-negative, non-decreasing schedule: hold a falling value at the previous total, bound the size, and publish the list only when it is complete.

The interval list is the one part of this class that does real processing. The other getters only read a resource and at most scale it. DEFER_TIME_INTERVAL reads STR_DEFER_TIME_INTERVAL_ARRAY_SIZE and allocates mDeferTimeIntervalArray straight into the static field. It then walks the configured members, which are cumulative minutes. For each one it stores curr minus prev through setNextMember, which writes at the static mIndex. DeferAlgorithm adds those gaps back up and multiplies by 60000L to get alarm offsets. It also uses a single entry times 60000L as the next alarm time. A gap that is negative or missing therefore turns directly into a wrong alarm.

The first weakness is monotonicity. The comment says the configured values are cumulative, but nothing enforces that. If the resources hold 5, 15, 10 and 60, today the loop stores 5, 10, -5 and 50. The running sums that DeferAlgorithm rebuilds are 5, 15, 10 and 60. The third step goes back five minutes, so the alarm for that attempt lands before the one that came before it. A single entry of -5 times 60000L is a negative delay. The zero-gap case is logged as "will not be counted in defer-algorithm", but a negative gap gets no notice at all.

The parse fallback makes this worse. An unparseable member becomes 1, and on the next step the same raw string is parsed again as prev and also becomes 1. With 5, "abc" and 60 the stored gaps are 5, -4 and 59. The fallback is meant to be harmless, but after any real value larger than 1 it produces a backwards step. The double parse is also wasteful and spreads the fallback logic over two try blocks.

The second weakness is the size bound. The strMember javadoc says plainly that a size above its length makes strMember[i] throw ArrayIndexOutOfBoundsException. The throw comes late, though. mDeferTimeIntervalArray is assigned before the loop, so with a configured size of 25 the first call fills indices 0 to 20, throws at i equal to 21, and leaves a 25-slot array in the static field. The next call sees a non-null field and returns that array, whose last four entries are zero, and nothing is logged. mIndex is left at 21, so nothing can ever rebuild it. A negative size throws NegativeArraySizeException before anything is stored, which at least fails the same way every time.

The third weakness follows from the same structure. The field is published before it is filled, and the fill position is a static counter. Two first callers racing through DEFER_TIME_INTERVAL could both allocate and both advance mIndex. One of them would then write past the end of the array or leave holes. The class comment itself warns that the build relies on mIndex starting at zero.

I want the build to always produce a complete schedule whose running total never falls. I will hold a value that is below the previous cumulative total at that total, so its gap becomes zero. I prefer this over two other choices the code hints at. Skipping the entry would shorten the array and change how DeferAlgorithm's attempt index lines up with entries. Using the absolute difference would invent a forward jump nobody configured. A zero gap is already an accepted, logged outcome in the loop, so it fits the existing behaviour. With 5, 15, 10 and 60 the new gaps are 5, 10, 0 and 45. The sums are 5, 15, 15 and 60, so the final offset is unchanged and no step goes backwards. With 5, "abc" and 60, the fallback of 1 is held at 5 and the gaps become 5, 0 and 55. A negative first member, such as -5, is held at zero because the running total starts at zero.

For the size I will clamp rather than throw. A size above strMember.length becomes strMember.length, and a negative size becomes zero, each with a log line. Size 25 then yields 21 real gaps instead of a first-call exception followed by a silently padded array. Size -1 yields an empty array, which DeferAlgorithm can iterate over safely because its length loop simply does nothing. I keep the fallback value of 1 for unparseable members. It now sits in a named constant, and the log text stays the same, so the existing message still reads the same.

To remove the partial-publish problem I build into a local array indexed by the loop variable. I assign it to mDeferTimeIntervalArray only after the loop finishes, then call debugPrintArray, which needs the field set, as before. The running cumulative value becomes a local that carries the effective, clamped total from one step to the next. That replaces re-reading and re-parsing the previous resource. This change makes mIndex and setNextMember pointless. Both are private, so I can replace them with two small private helpers: one reads and bounds the size, and one reads and parses a single member. Nothing outside the class can depend on them.

I also mark DEFER_TIME_INTERVAL as synchronized. The whole method is a lazy one-time build of static state. Locking on the class makes the null check and the publish one step, so two first callers cannot both build. Adding the modifier to a public static method keeps every call site compiling. DeferAlgorithm calls the method several times per computation, and after the first build each call is just a field read under the lock.

What callers see stays the same for any configuration that is already well formed. For a strictly increasing list like 5, 15 and 60 with a valid size, the loop stores 5, 10 and 45 exactly as today, still in one array shared by reference. It logs "curr:" and "value:" per entry, plus the zero-gap message. The only additions are a log line when a value is held and a final log of the total schedule in minutes. Callers see a difference only when the configuration was already broken: they get non-negative gaps, a bounded length, and no half-filled array after an exception.

Several comments become false and need fixing. The class header still talks about mIndex starting at zero and should instead describe the clamping and the single publish. The javadoc for mDeferTimeIntervalArray should say it is published only once complete. The mIndex javadoc goes away with the field. The strMember javadoc should say an oversized size is clamped rather than that it throws. The comment above the gap computation should mention that falling values are held, so the example still matches.

A test should pin down a few cases. A strictly increasing list must give the same gaps as today. A list with a dip must give a zero gap at the dip and keep the final total. An unparseable member after a larger value must give zero rather than a negative gap. A size of 25 must return 21 entries without throwing. A negative size must return an empty array. A second call must return the same array instance. Because the result is cached in static state, each case needs a fresh class state, so these tests probably have to run in separate processes or reset the field by reflection.

@@ -3,8 +3,10 @@
  * converts them to the units DeferAlgorithm expects: milliseconds for the cut-off, initial and
  * mandatory periods, and a list of per-step minute gaps for the defer schedule. Most getters read
  * the resource again on every call. The interval list, however, is built once into static state
- * and then handed out as the same array to every caller. Building that list relies on the static
- * mIndex starting at zero, and debugPrintArray must only run after the build.
+ * and then handed out as the same array to every caller. The build runs under the class lock,
+ * clamps the configured size to the number of member resources, parses each cumulative value
+ * once and never lets the cumulative schedule fall, so no stored gap is negative. The list is
+ * published only when it is complete, and debugPrintArray must only run after that.
  */
 package com.qualcomm.qti.qdma.defer;
 
@@ -24,17 +26,18 @@
     private static String LOG_TAG = "DeferConfiguration";
             
     /**
-     * Holds the cached result of DEFER_TIME_INTERVAL and stays null until the first call builds
-     * it. After that it is shared by reference with every caller, so writing into the returned
+     * Holds the cached result of DEFER_TIME_INTERVAL and stays null until the first call has
+     * filled every entry, since the build works on a local array and publishes it at the end.
+     * After that it is shared by reference with every caller, so writing into the returned
      * array changes what later callers see.
      */
     private static int[]  mDeferTimeIntervalArray = null; 
     
     /**
-     * Points to the next free slot in mDeferTimeIntervalArray. setNextMember advances it and
-     * nothing resets it, so the fill works only for the single build that the null check allows.
-     */
-    private static int mIndex = 0;
+     * Minutes used for a configured cumulative value that cannot be parsed. Like any other value
+     * it is held at the previous cumulative total when it is lower than that total.
+     */
+    private static final int KUnparsableMemberFallbackMinutes = 1;
 
     /**
      * Reads the array length without a null check, so it may only run after DEFER_TIME_INTERVAL
@@ -49,8 +52,8 @@
     }
     
     /**
-     * Holds resource ids for up to 21 cumulative values. The configured array size must not exceed
-     * this length, or strMember[i] throws ArrayIndexOutOfBoundsException.
+     * Holds resource ids for up to 21 cumulative values. A configured array size above this length
+     * is clamped to it, and a negative configured size is treated as zero.
      */
     final static int [] strMember =
         { 
@@ -79,44 +82,35 @@
     
     // make defer time interval array one time processing operation and then 
     // if the array is already populated then return directly from next call onwards
-    public static int[] DEFER_TIME_INTERVAL(Context c) {
+    // synchronized so that two first callers cannot build the array at the same time
+    public static synchronized int[] DEFER_TIME_INTERVAL(Context c) {
         if (mDeferTimeIntervalArray!=null) {
            return mDeferTimeIntervalArray;
         }
-        int curr, prev;
-        int arraySize =  ConfigResourceUtil.getInt(c, R.string.STR_DEFER_TIME_INTERVAL_ARRAY_SIZE);
-       
-        mDeferTimeIntervalArray = new int[arraySize];
+        int arraySize = readArraySize(c);
+
+        // build into a local array and publish it only once every entry is filled, so a failure
+        // part way through never leaves a half-filled array behind for later callers
+        int[] intervals = new int[arraySize];
+
+        // cumulative minutes reached so far; the first member is measured from zero
+        int prev = 0;
         for (int i=0; i<arraySize; i++) {
-            // get current value
-            String configured = c.getString(strMember[i]);
-            try {
-                curr  = Integer.parseInt(configured.trim());              
-            } catch (NumberFormatException e) {
-                // An entry that cannot be parsed counts as 1 here. It is parsed again as prev on
-                // the next step, where it also becomes 1.
-                curr = 1;
-                Log.v(LOG_TAG, "Wrong value provided in configuration xml: falling back to default value of " + curr);
+            // get current value, parsed exactly once
+            int curr = readCumulativeMinutes(c, strMember[i]);
+            Log.v(LOG_TAG, "curr: " + curr);
+
+            // A cumulative value below the total reached so far would make the schedule step
+            // backwards, so it is held at that total and yields a zero gap instead.
+            if (curr < prev) {
+                Log.v(LOG_TAG, "cumulative value " + curr + " at index " + i + " is below previous value " + prev + ": holding it at " + prev);
+                curr = prev;
             }
-            Log.v(LOG_TAG, "curr: " + curr);
-            
-            //  for first member just the initialize the value, by subtracting zero
-            prev = 0;
-            
-            if (i>0) {
-                // get previous value and use it to find the difference in order to find out defer algo time interval
-                String previous = c.getString(strMember[i-1]);  
-                try {
-                    prev = Integer.parseInt(previous.trim());              
-                } catch (NumberFormatException e) {
-                    prev = 1;
-                    Log.v(LOG_TAG, "Wrong value provided in configuration xml: falling back to default value of " + prev);
-                }
-            }
 
             // The configured values are cumulative minutes, and each stored entry is the gap from
-            // the previous one, e.g. configured 5, 15 and 60 become 5, 10 and 45. DeferAlgorithm
-            // adds the entries back up and multiplies by 60000 to get offsets from the start time.
+            // the previous one, e.g. configured 5, 15 and 60 become 5, 10 and 45, while a falling
+            // list such as 5, 15, 10 and 60 becomes 5, 10, 0 and 45. DeferAlgorithm adds the
+            // entries back up and multiplies by 60000 to get offsets from the start time.
             int value = curr - prev;
             Log.v(LOG_TAG, "value: " + value);
             // A zero gap is only logged and is still stored, so one entry is written for each of
@@ -125,22 +119,45 @@
                 Log.v(LOG_TAG, "adjacent values were similar resulting in difference as zero. This result will not be counted in defer-algorithm");
             }
 
-            setNextMember(c, arraySize, value);
-        }
+            intervals[i] = value;
+            prev = curr;
+        }
+        mDeferTimeIntervalArray = intervals;
+        Log.v(LOG_TAG, "total defer schedule in minutes: " + prev);
         
        debugPrintArray();
         return mDeferTimeIntervalArray ;
     }
     
-    private static  boolean setNextMember(Context c, int arraySize, int memberValue) {
-        boolean isSuccess = false;
-        
-        // Writes at mIndex rather than at the loop index, and always returns true.
-        // DEFER_TIME_INTERVAL ignores that result.
-        mDeferTimeIntervalArray[mIndex] = memberValue;
-        isSuccess = true;
-        mIndex++;
-        return isSuccess;
+    /**
+     * Reads the configured number of defer members and bounds it to what strMember can serve:
+     * a negative size becomes zero and a size above strMember.length becomes strMember.length.
+     */
+    private static int readArraySize(Context c) {
+        int configured = ConfigResourceUtil.getInt(c, R.string.STR_DEFER_TIME_INTERVAL_ARRAY_SIZE);
+        if (configured < 0) {
+            Log.v(LOG_TAG, "Negative defer array size " + configured + " in configuration xml: using 0");
+            return 0;
+        }
+        if (configured > strMember.length) {
+            Log.v(LOG_TAG, "Defer array size " + configured + " exceeds the " + strMember.length + " configured members: using " + strMember.length);
+            return strMember.length;
+        }
+        return configured;
+    }
+
+    /**
+     * Parses one configured cumulative value in minutes, falling back to
+     * KUnparsableMemberFallbackMinutes when the string is not a number.
+     */
+    private static int readCumulativeMinutes(Context c, int resId) {
+        String configured = c.getString(resId);
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            Log.v(LOG_TAG, "Wrong value provided in configuration xml: falling back to default value of " + KUnparsableMemberFallbackMinutes);
+            return KUnparsableMemberFallbackMinutes;
+        }
     }
     
     private static final long CUT_OFF_PERIOD_IN_SECONDS(Context c) {
